When the server asks for the SDK log upload without giving a log time, the device has no sensible file to pick. It either fails before sending any confirmation, or uploads whichever file happens to be listed first. It should upload the most recent push log instead.

For the "upload-sdkLog" action, `getConfiguration` copies `logTime` straight from the message parameters, and `findLogFile` walks the push-xlog directory. It takes the first file whose name contains that string. If the key is missing, `logTime` is null, and `fileName.contains(logTime)` throws a NullPointerException inside the upload thread. That thread only catches `HttpException`, so it dies and `confirmMessage` is never called with either 6 or 7. If the server sends an empty string, `contains("")` is true for every name. The loop then breaks on the first entry `listFiles()` returns, and that order is not specified. In both cases the server wanted "give me the log" and gets nothing or an arbitrary day's file.

The useful default is the newest log, since that is almost always what someone debugging a live device wants. I handle it inside `findLogFile` rather than inventing a date string in `getConfiguration`. Guessing the xlog file naming pattern from a formatted date would probably work today, but it would break quietly if the naming changes. Comparing `lastModified()` depends on nothing but the files themselves. I decide once, at the top of the method, whether `logTime` is empty. Inside the loop I then either track the newest regular file or keep the existing substring match with its early break.

When a log time is given, behaviour stays exactly as it is: same match, same first-hit break, same log line. In latest mode I skip subdirectories with `isFile()` so a nested folder is never handed to the uploader. An empty directory still yields null, and the caller already confirms that with 7. A test should cover three cases. One has files a.xlog and b.xlog with b modified later and no `logTime`, and should pick b. One has `logTime` "20240101" and a file containing it, and should pick that file. One has an empty directory with no `logTime`, and should return null.

For example, with `logTime` null, today the thread throws and the message is never confirmed. Afterwards the newest file is uploaded and 6 or 7 is confirmed. With `logTime` "", today the first listed file is uploaded. Afterwards the most recently modified file is.

@@ -139,6 +139,8 @@
     private File findLogFile(String logTime) {
         String fileName = "";
         File fileCache = null;
+        //未指定日志时间时, 上传最近修改的日志文件
+        boolean pickLatest = TextUtils.isEmpty(logTime);
         String path = "";
         String packageName = "";
         if (CommonUtils.context != null) {
@@ -159,11 +161,20 @@
             if (files != null) {
                 for (File file : files) {
                     fileName = file.getName();
+                    if (pickLatest) {
+                        if (file.isFile() && (fileCache == null || file.lastModified() > fileCache.lastModified())) {
+                            fileCache = file;
+                        }
+                        continue;
+                    }
                     if (fileName.contains(logTime)) {
                         SfLog.d(TAG, "fileName: " + fileName);
                         fileCache = file;
                         break;
                     }
+                }
+                if (pickLatest && fileCache != null) {
+                    SfLog.d(TAG, "latest fileName: " + fileCache.getName());
                 }
             }
         }
